Every screen built on FixedOrientationActivity is locked to portrait when it is created, and a subclass has no say in this. If a screen turns itself to landscape while open, for example for wide content, the system normally recreates it and it is forced back to portrait. Let a subclass choose the orientation it opens in, and let it switch that orientation later so the choice survives recreation. It should also learn when Android 8.0 handling means the switch is ignored. Screens that ask for nothing must stay portrait, and plain setRequestedOrientation calls must behave as they do now.

The orientation policy sits in one line of onCreate: after super.onCreate it always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It never looks at savedInstanceState and asks the subclass nothing. So the value is the same on a first launch and on every recreation, whatever the screen was doing just before.

That hurts most when a screen changes its mind while open. Say a subclass calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Unless the activity handles the orientation change itself in the manifest, the system destroys and recreates it for the new configuration. onCreate then runs again and requests portrait, value 1, so the landscape request undoes itself. A subclass can already get around the opening orientation by making a second request after super.onCreate, but then two conflicting requests go out on each creation, and a switch made later is still forgotten.

Two things are needed: a way to state the opening orientation, and a way to switch that is remembered. For the first I prefer a protected method that returns portrait by default, getInitialOrientation. A constructor argument is no use, because the platform instantiates activities. An intent extra would move the decision to whoever starts the screen, while the orientation belongs to the screen itself. AdPageActivity, BrowserActivity, WallpaperDetailActivity and others extend this class, and with a default of portrait none of them has to change to keep today's result.

For the second I considered recording every value that passes through setRequestedOrientation. That is the shorter route, but it would silently change what existing calls mean: a request that today lasts until the next creation would begin to stick. I can't assume every subclass wants that. A separate method, changeFixedOrientation, makes remembering a deliberate choice and leaves direct calls to setRequestedOrientation unrecorded, exactly as now.

The remembered value has to live in the instance state, since a field dies with the old activity object. I write it in onSaveInstanceState after the super call and read it in onCreate. The order of preference is the saved value first, then getInitialOrientation. The read must use the form of getInt that takes a default, because the form without one returns 0 for a missing key, and 0 is landscape. A bundle without this key would otherwise turn a portrait screen on its side.

Some values make it concrete. With a null savedInstanceState and no override, the present code requests 1, and the new code also requests 1, from getInitialOrientation. Now take a screen that switches to landscape and is recreated. Using a plain setRequestedOrientation(0), the next onCreate requests 1 today and still does afterwards. Using changeFixedOrientation(0), the field becomes 0, the bundle carries 0, and the next onCreate requests 0, so the screen stays landscape. A screen whose getInitialOrientation returns 0 asks for 0 on first creation and again on recreation, so the two never fight.

Android 8.0 needs care. When SDK_INT equals Build.VERSION_CODES.O and isTranslucentOrientationAllowed returns true, setRequestedOrientation drops the request to avoid the crash, and the caller is told nothing. The new switch must not bypass that, so it goes through the same overridden method. It also checks the condition first and returns false without recording anything, which lets a screen fall back to a portrait layout instead of waiting for a rotation that never comes. A true result means the request was passed on, not that the display has already turned.

The condition is now needed in three places, so I give it one private method, isOrientationRequestBlocked, and use it in onCreate, in setRequestedOrientation and in the switch. That also removes the empty branch in setRequestedOrientation. The cost is that a successful switch evaluates the check twice, but the version test comes first, so the theme check only runs on API 26. The releaseScreenOrientation call stays before super.onCreate, where it has to be.

There are limits to state in the comments. changeFixedOrientation is for use after super.onCreate, because onCreate assigns the field and would overwrite an earlier choice. A subclass that overrides onSaveInstanceState must call super, or the value is not stored; any such override probably does so already, but that is worth checking. The class header says the activity forces portrait, which stops being the whole truth, so it needs rewording too.

Tests should pin the default first: no override and no saved state requests portrait. Then a subclass opening in landscape, a switch followed by recreation that keeps the new value, and a plain setRequestedOrientation followed by recreation that returns to the initial one. A bundle without the key should give the initial orientation, not landscape. On API 26 with the check returning true, the switch should return false, make no request to the platform, and leave the saved value as it was.

@@ -1,5 +1,6 @@
 /*
- * Base activity that forces portrait orientation while working around the Android 8.0 (API 26)
+ * Base activity that fixes the screen orientation, portrait unless a subclass picks another, and
+ * keeps a switched orientation across recreation. It also works around the Android 8.0 (API 26)
  * crash for translucent activities that request a fixed orientation. On API 26 only, it reads
  * theme attributes and passes them to a static ActivityInfo method found by reflection, and the
  * method's boolean result switches the workaround on. When it is on, the manifest orientation is
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,11 @@
 import codec.StringDecoder;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    private static final String KEY_FIXED_ORIENTATION = "fixed_orientation";
+
+    // The orientation this screen is locked to; it is saved with the instance state.
+    private int fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Android 8.0 全透明 +  固定方向问题
@@ -78,24 +85,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         //当为Android 8.0时，若允许透明，先取消Activity的固定方向，防止崩溃
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrientationAllowed()) {
+        if (isOrientationRequestBlocked()) {
             releaseScreenOrientation();
         }
         super.onCreate(savedInstanceState);
 
-        //强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //固定方向：优先恢复重建前的方向，否则使用初始方向
+        fixedOrientation = getInitialOrientation();
+        if (savedInstanceState != null) {
+            fixedOrientation = savedInstanceState.getInt(KEY_FIXED_ORIENTATION, fixedOrientation);
+        }
+        setRequestedOrientation(fixedOrientation);
 
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //当为Android 8.0时，若允许App透明，不调用setRequestedOrientation() (目的onCreate()情况一样，防止崩溃)
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrientationAllowed()) {
-
-        } else {
+        if (!isOrientationRequestBlocked()) {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    //Android 8.0 且允许透明时，方向请求会被忽略
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrientationAllowed();
+    }
+
+    /**
+     * 页面首次打开时的固定方向，子类可重写
+     * @return ActivityInfo.SCREEN_ORIENTATION_* 之一，默认竖屏
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 切换固定方向，页面重建后仍然保持；需在 super.onCreate 之后调用
+     * 直接调用 setRequestedOrientation 的方向不会被保存
+     * @return 是否已发出请求，Android 8.0 透明页面忽略请求时返回 false
+     */
+    protected boolean changeFixedOrientation(int orientation) {
+        if (isOrientationRequestBlocked()) {
+            return false;
+        }
+        fixedOrientation = orientation;
+        setRequestedOrientation(orientation);
+        return true;
+    }
+
+    //子类重写时必须调用 super，否则切换后的方向会丢失
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIXED_ORIENTATION, fixedOrientation);
     }
 
     //动画
